The log service tests check one reading only: a single log, complete before it is read, asked for at level 4. A service that ignored the requested level and always cut at 4, sorted the lines by level, kept its first answer for a log that grows, or mixed up two logs would still pass. Please cover reading one log at several levels, reading it again after more lines have been written, and telling two logs apart by their handles. An unknown handle should also be shown to fault when real logs exist. Every present check must stay.

The present reading test writes three events with levels 2, 6 and 4 to a log, sends one request with level 4, and expects the texts "line <2>" and "line <4>", the type ERROR on the first message, and hasMoreLines equal to false. That is a good check of the basic path. But it is a single point: one log, one level, one moment of reading.

The comment in that test says the expected lines come in file order, and that the level 6 line is dropped by the filter and not by position. The second claim holds, since level 6 sits in the middle. The first is weaker than it sounds. After filtering at level 4 what remains is 2 then 4, which is file order and also ascending level order. A provider that sorted its lines by level would give the same answer, so the test cannot tell the two apart.

The requested level has a similar gap. It appears only as the literal 4 inside the request text. If the provider never looked at the attribute and simply cut at 4, nothing would fail. To show that the attribute matters, the same log has to be read with at least one other value, and preferably with one on each side of 4.

With the log 2, 6, 4 the useful values are 1, 2 and 6. Level 1 is below everything written, so the answer should hold no messages. Level 2 should give only "line <2>", which also pins that the bound is inclusive at the lowest level written. Level 6 should give "line <2>", "line <6>", "line <4>". That last one settles the order question, because a sorted answer would be 2, 4, 6 and would fail.

Time is the next dimension. A log file belongs to a run, and the status calls probably read it while the run is still going on. Today the file is written in full before the only read. So I want a case that writes level 2, reads at level 4 and gets "line <2>", then adds levels 6 and 4 and reads again. The second answer should be "line <2>", "line <4>" with hasMoreLines still false. A provider that kept its first answer for a handle would return just "line <2>" the second time, and one that served only the new part would return just "line <4>".

The third gap is the handle. With one log in the folder, a provider that served whichever log it made last would look correct. Two logs with different content separate the cases: one holds level 2, the other level 4, and both are read at level 4. The level is the same in both requests, so only the handle can explain the different answers. I read the first log after both are written, so serving the latest one would be caught at once. I also assert that the two files differ, so that a clash of names fails with a clear cause instead of a puzzling list mismatch.

The unknown handle test has the same weakness from the other side. It asks for none.log without having created any log itself, so a fault could come merely from there being nothing to serve. I keep that check exactly as it is and repeat it after a real log has been written. Then the fault has to come from the name not matching, and falling back to an existing log would be caught. The method needs a throws clause for this, because creating and writing the log can throw.

All of these cases need the same steps, and copying the writing loop into each of them would bury what differs. So the loop becomes a small helper that takes the log and the levels, and a second helper builds the request from a log and a level. A third collects the message texts. The existing test then states its levels and its request in two short lines, and the explanation of the level choice stays beside them. The note that the bare file name serves as the handle moves to the request helper, where the name is actually used.

The writing helper needs to know whether it starts the content over or adds to it. The present test opens the stream in the overwriting mode, and I keep that for every first write, because always appending would quietly change what happens if the provider ever puts something in a new log. Only the growing case asks for appending. I considered holding one stream open across both reads, which is closer to a live run, but then the result would depend on buffering and on how the platform treats a file that is open for writing. Closing between the writes keeps the case deterministic.

JUnit's parameterized tests would suit the several levels, but they come in a separate module, and whether the build has it still has to be checked. Three assertions against one log are short enough, and they say something more: repeated reads of the same handle with different levels do not affect each other. I leave the types of levels 4 and 6 alone, since the present assertions only establish that level 2 maps to ERROR, and guessing the others would pin something I do not know.

The new cases rest on a few inferences about the provider: that the level comparison is a plain upper bound, that an answer with no lines is still a normal response, and that a second name besides "mimb" is acceptable when creating a log. The present test's name and result support the first, and the others are probably so. If one of them fails, it is worth looking at the provider before touching the expectation. The opening comment should also mention the wider range of readings, so that it describes what the tests now do.

@@ -4,11 +4,13 @@
  * initialised with an environment that has no parameters. After each test the provider is shut
  * down and the earlier setup is put back. A log file made by the provider is filled with XML log
  * events, then read back through a GetLogLinesRequest written as XML text and run as a service
- * call.
+ * call. The same log is read at several levels and again after it has grown, and two logs are told
+ * apart by their handles.
  */
 package MITI.providers.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import MITI.bridges.mimb.MIRSetup;
@@ -75,16 +77,12 @@
 		return response.getDocumentElement();
 	}
 
-	@Test
-	void servesTheLinesOfALogFileUpToTheLevel() throws Exception
+	/** Writes one event per level in the order given, after the log's content or in place of it. */
+	private static void write(File log, boolean append, int... levels) throws Exception
 	{
-		File log = provider.createLogFile("mimb");
-		try (OutputStream out = new FileOutputStream(log))
+		try (OutputStream out = new FileOutputStream(log, append))
 		{
-			// The levels are written out of order. With a request level of 4, the expected answer
-			// is the lines of levels 2 and 4 in file order, so the level 6 line is dropped by the
-			// filter and not by position.
-			for (int level : new int[] { 2, 6, 4 })
+			for (int level : levels)
 			{
 				LogEvent event = new LogEvent();
 				event.setCode("C" + level);
@@ -93,9 +91,28 @@
 				XmlLogEventHandler.writeLogEventXml(event, out);
 			}
 		}
+	}
 
-		// The bare file name of the log is the handle the request uses to name it.
-		Element response = call("<GetLogLinesRequest fileHandle='" + log.getName() + "' level='4'/>");
+	/** Requests the log's lines up to the level. The bare file name is the handle that names the log. */
+	private Element read(File log, int level) throws Exception
+	{
+		return call("<GetLogLinesRequest fileHandle='" + log.getName() + "' level='" + level + "'/>");
+	}
+
+	private static List<String> texts(Element response)
+	{
+		return XmlUtil.getChildElements(response, SoapUtil.NS_COMMON, "Message").stream().map(XmlUtil::getElementValue).toList();
+	}
+
+	@Test
+	void servesTheLinesOfALogFileUpToTheLevel() throws Exception
+	{
+		File log = provider.createLogFile("mimb");
+		// The levels are written out of order. With a request level of 4, the expected answer
+		// is the lines of levels 2 and 4 in file order, so the level 6 line is dropped by the
+		// filter and not by position.
+		write(log, false, 2, 6, 4);
+		Element response = read(log, 4);
 
 		List<Element> messages = XmlUtil.getChildElements(response, SoapUtil.NS_COMMON, "Message");
 		assertEquals(List.of("line <2>", "line <4>"), messages.stream().map(XmlUtil::getElementValue).toList());
@@ -104,9 +121,51 @@
 	}
 
 	@Test
-	void unknownLogFileIsAFault()
+	void theRequestLevelDecidesWhichLinesAreServed() throws Exception
+	{
+		File log = provider.createLogFile("mimb");
+		write(log, false, 2, 6, 4);
+
+		assertEquals(List.of(), texts(read(log, 1)));
+		assertEquals(List.of("line <2>"), texts(read(log, 2)));
+		// File order, which differs here from the order of the levels.
+		assertEquals(List.of("line <2>", "line <6>", "line <4>"), texts(read(log, 6)));
+	}
+
+	@Test
+	void aLogThatHasGrownIsServedWithItsNewLines() throws Exception
+	{
+		File log = provider.createLogFile("mimb");
+		write(log, false, 2);
+		assertEquals(List.of("line <2>"), texts(read(log, 4)));
+
+		write(log, true, 6, 4);
+		Element response = read(log, 4);
+		assertEquals(List.of("line <2>", "line <4>"), texts(response));
+		assertEquals("false", response.getAttribute("hasMoreLines"));
+	}
+
+	@Test
+	void eachHandleServesItsOwnLog() throws Exception
+	{
+		File first = provider.createLogFile("mimb");
+		File second = provider.createLogFile("other");
+		assertNotEquals(first.getName(), second.getName());
+		write(first, false, 2);
+		write(second, false, 4);
+
+		assertEquals(List.of("line <2>"), texts(read(first, 4)));
+		assertEquals(List.of("line <4>"), texts(read(second, 4)));
+	}
+
+	@Test
+	void unknownLogFileIsAFault() throws Exception
 	{
 		// A handle that names no log file must end in a fault, not in an empty response.
 		assertThrows(ServiceFaultException.class, () -> call("<GetLogLinesRequest fileHandle='none.log'/>"));
+
+		// Nor may it fall back to a log that does exist.
+		write(provider.createLogFile("mimb"), false, 2);
+		assertThrows(ServiceFaultException.class, () -> call("<GetLogLinesRequest fileHandle='none.log'/>"));
 	}
 }
